When a finished analytics file cannot be moved from the log directory to the read-log directory, it stays behind for good, because the service goes on to a new file name and nothing returns to the old one. Files left behind like this should get another chance each time the service changes files, so that their lines are not lost, while the file being written stays put.

When a file is closed, the service calls renameTo once to bring it from the log directory into the read-log directory. If that returns false, the only reaction is a debug log entry. The service then builds the next name from the user, the session time and the index, and stores it with setLastSaveFile. That stored name is what led to the old file, so once it is overwritten the old file has no remaining reference and simply sits in the log directory. One failed rename is enough to strand every line in it.

Take user u1 with session time 5000, where u1_5000_2.txt is being closed and its move fails. Today the stored name becomes u1_5000_3.txt, and at the following change only u1_5000_3.txt is moved; u1_5000_2.txt stays where it is. With the new behaviour, the change that names u1_5000_4.txt also looks through the log directory, finds u1_5000_2.txt and moves it as well. If that rename fails again, the file is still there for the change after that.

I considered repeating renameTo in a loop at the point of failure, but whatever blocks the move will probably still block it a moment later, and a loop does nothing for files already stranded. Remembering failed names in the configuration would mean new stored state, and it would miss those older files too. The directory itself already records what is left, so listing it when the file changes is the simplest source and works across restarts. I do this after the new name is set, because that name is then the one file to hold back. A file whose first move has just failed therefore gets a second attempt straight away, which is harmless.

The sweep has to be careful about what it takes. Names built here always end in .txt, so I take only regular files with that ending, which leaves subdirectories and anything of another type alone. It still has to be checked that no other code keeps its own .txt files in that directory. listFiles returns null when the directory cannot be read, and in that case the sweep does nothing. I take the directory as the parent of the file about to be written, so the path is built the same way as for the normal move. The comment beside the existing rename says the file stays where it was, so it should now point to the later attempt.

A test should place u1_5000_2.txt in the log directory, trigger a file change and expect it in the read-log directory under the same name. It should also pin down that a file already carrying the new current name stays, that a file without the .txt ending stays, and that an empty log directory causes no failure. The upload job probably reads whatever the read-log directory holds, so I expect recovered files to need nothing further there, but that needs confirming.

@@ -107,7 +107,8 @@
         File initFile = new File(AnalyseDirs.getLogDir(this), fileName);
         File moveFile = new File(AnalyseDirs.getReadLogDir(this), fileName);
         // renameTo keeps the file name and moves the file into the read-log directory. If the move
-        // fails, the failure is logged only in debug and the file stays where it was.
+        // fails, the failure is logged only in debug and the file stays where it was, for
+        // moveLeftFiles to try again.
         boolean result = initFile.renameTo(moveFile);
         if (!result) {
             if (AnalyseManager.debug) {
@@ -179,6 +180,32 @@
         if (AnalyseManager.debug) {
             Log.d("UuAnalyse", "saveToFile: 更换写入文件" + config.getLastSaveFile());
         }
+        // Runs after the new name is set, so that only the file about to be written is kept back.
+        moveLeftFiles(lastFile);
+    }
+
+    /**
+     * Moves finished files that an earlier failed move left in the log directory. Only regular
+     * files ending in .txt are taken, and currentFile stays. A file that fails again is left for
+     * the next file change.
+     */
+    private void moveLeftFiles(String currentFile) {
+        File writeFile = new File(AnalyseDirs.getLogDir(this), currentFile);
+        File[] files = writeFile.getParentFile().listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(".txt") || TextUtils.equals(fileName, currentFile)) {
+                continue;
+            }
+            boolean result = file.renameTo(new File(AnalyseDirs.getReadLogDir(this), fileName));
+            if (AnalyseManager.debug) {
+                Log.d("UuAnalyse", "moveLeftFiles: 重新移动遗留文件" + fileName + (result ? "成功" : "失败"));
+            }
+        }
     }
 
     private void writeMessage(String userId, String message) {
